Adding a header or footer to the grid after its adapter is set only stores the view, and the grid is never told. A screen that loads a banner late may therefore not show it. Late additions should appear promptly, and adding before setAdapter should work as now.

addHeaderView and addFooterView each wrap the view to full width and put the wrapper in a list, and nothing more happens. The class comment covers this with a rule: add headers and footers before setAdapter. A caller who breaks the rule gets no exception and no refresh. The wrapping adapter probably reads those lists live when it counts its cells, so a late header changes the number of cells behind the grid's back, and the row stays missing or the positions go stale until something else triggers an update.

The cause is the missing change notification, so I want to send one right after the list grows. Throwing when an adapter is already present would enforce the comment, but it would turn a harmless ordering into a crash. Calling setAdapter again would build a second wrapper around the data and probably lose the scroll position. Notifying through the adapter that is already installed is lighter, and it is the normal way to tell a grid that its contents have changed.

Take a grid whose adapter is set and which has no headers. Today addHeaderView(banner) takes headerViews from size 0 to 1 and returns, with the grid unaware. With the change the list grows the same way, then getAdapter() returns the wrapper and notifyDataSetChanged() makes the grid lay itself out again with the header row. If the same call comes before setAdapter, getAdapter() is null, the instanceof check is false and only the list changes, as now. SortUI adds its header and footer first and sets the adapter afterwards, so it follows that second path.

The notification has to come after the list is updated, otherwise the grid could count the old rows. The class comment must also drop its ordering rule, since it would no longer be true. A test should add a header and a footer after setAdapter, check that each call notifies a registered observer once and that the count grows by one row each time, and also check that adding before setAdapter still works.

@@ -15,7 +15,7 @@
 
 /**
  * A GridView with header and footer views above and below the grid cells, each one as wide as
- * the grid. Add headers and footers before setAdapter.
+ * the grid. Headers and footers can be added before or after setAdapter.
  */
 public class HeaderFooterGridView extends GridView {
 
@@ -36,10 +36,23 @@
 
     public void addHeaderView(View view) {
         headerViews.add(wrapFullWidth(view));
+        notifyRowsChanged();
     }
 
     public void addFooterView(View view) {
         footerViews.add(wrapFullWidth(view));
+        notifyRowsChanged();
+    }
+
+    /**
+     * Tells the grid about a header or footer that was added after setAdapter. Without an adapter
+     * there is nothing to refresh yet.
+     */
+    private void notifyRowsChanged() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderFooterAdapter) {
+            ((HeaderFooterAdapter) adapter).notifyDataSetChanged();
+        }
     }
 
     /**
